When requesting a registration verification code fails with error code 2000, the screen often gives no feedback at all. If the detail message is blank, nothing is shown. If the detail message is not valid JSON, the exception is only logged. In both cases the loading indicator disappears and the user is left on the same screen with no idea what happened.

Separately, other failures toast whatever message the server sent, even when that message is empty.

Every failed request should leave the user with a visible, readable message. The existing "already registered, go to login" dialog should keep appearing exactly where it does today.

The next button sends the number to `HttpApi.user().getVerifyCode4Register`. The failure callback first hides the loading indicator and then branches on `error.getErrCode()`.

Code 1000 always opens the existing-user dialog, whose positive button starts SMS login with the typed number.

Code 2000 is where the gap is. Inside a try block, the code reads `error.getDetailMessage()`. Only if that is non-blank does it build a `JSONObject` from it, purely as a validity check, and then show the same dialog. A blank detail skips the whole block. A detail that fails to parse throws `JSONException`, which the catch only passes to `printStackTrace`. In both cases the callback ends having done nothing visible except removing the loading indicator.

Every other code goes to `showToast(error.getErrMessage())`.

The cause of the silent case is structural. The 2000 branch is an `else if` of its own, so once the code is 2000 the final `else` with the toast can never be reached. The JSON check only decides between "dialog" and "nothing"; there is no third outcome. From the user's side this looks exactly like a hung or ignored tap. They may tap again, hit the same response, and still see nothing.

Two concrete inputs show the difference.

First, code 2000 with an empty detail message and an error message such as "请求过于频繁". Today: no dialog, no toast, only the loading indicator closing. Afterwards: the condition for the dialog is false, so the request falls through to the toast, and "请求过于频繁" is shown.

Second, code 2000 with a detail of "busy", which is not JSON. Today: a logged `JSONException` and nothing on screen. Afterwards: the stack trace is still printed and the toast still appears.

Code 2000 with a detail like {"phone":"..."} is unaffected: it still opens the dialog.

The other weakness is in the generic toast. `showToast(error.getErrMessage())` passes whatever the server returned. If that message is empty, the user probably gets a blank toast or none at all, depending on how `showToast` treats empty text. Either way the failure is again unexplained.

The activity already has a generic wording for "something went wrong with the network": the `onSuccess` catch shows "网络出错,请稍候再试". I want that same text as the fallback whenever the server message is blank. So I am pulling it into a private static constant, used by both the success-path catch and the new fallback. The wording does not drift between the two, and the success-path toast stays character for character the same.

For the restructuring, I considered simply adding an `else` inside the 2000 branch and another toast call inside the catch. That would fix the silence, but it would leave three copies of toast logic and two identical ten-line dialog builders in one deeply nested anonymous callback.

Instead I am moving the failure handling into a private method that the callback calls with the `HttpError`, after hiding the loading indicator as before. The method has three parts:
- The 1000 check shows the dialog and returns.
- The 2000 check is combined with a JSON-validity helper; if both hold, it shows the dialog and returns.
- Everything else reaches a single toast call.

The linear shape makes it obvious that every path ends in either a dialog or a toast, which is exactly the property the task asks for.

The JSON-validity helper returns false for a blank string without attempting to parse, which matches today's `StringUtil.isBlank` guard. It returns false after printing the stack trace when `new JSONObject` throws, which keeps the existing logging. It returns true otherwise. I keep the parse as a pure validity test, as the current code does; the parsed object was never read, and I am not inventing meaning for its fields.

The dialog builder becomes one private method taking the phone number as a final parameter, and both branches call it with `userName`. There is a small shift here. Today the "去登录" button reads the `userName` field when it is clicked; afterwards the value is captured when the dialog is shown. The dialog is built with `setCancelable(false)` and appears after the loading indicator for the same tap, so there is no point at which the user could type a different number and tap next in between. The two readings therefore give the same number in practice.

The toast helper takes the server message and substitutes the constant when `StringUtil.isBlank` says it is blank. `StringUtil.isBlank` is already called with a String in this class, so no new dependency appears. `JSONObject` and `JSONException` are already imported, as are `AlertDialog`, `StringUtil` and `HttpError`, so no import changes are needed.

The header comment at the top of the class currently says that code 1000, or code 2000 with a JSON detail, offers SMS login, and that "other errors show a toast". That last clause was not true for code 2000, so I am rewording it. The new wording says that every other failure, including 2000 with a blank or non-JSON detail, shows the server message, or the generic network text when that message is blank. The inline comments that explained the old 2000 behaviour ("a blank detail shows nothing, and a parse failure is only logged") move with the logic and are rewritten to describe the fall-through instead.

Several things stay as they are. The success path still opens `RegisterPasswordActivity` with the "phone" extra. Analytics calls and the input-method hiding after the request is sent do not move. The dialog texts and button labels are unchanged. The loading indicator is still hidden first thing in both callbacks. Nothing about the request itself or the server protocol changes. Callers that launch this activity with a plain intent are not affected, since only private members and the failure callback body are touched.

A test should pin down five cases:
- Code 1000 yields the dialog regardless of the detail.
- Code 2000 with a valid JSON detail yields the dialog and no toast.
- Code 2000 with a blank detail yields a toast carrying the error message.
- Code 2000 with non-JSON detail yields the same toast.
- Any other code with a blank error message yields "网络出错,请稍候再试".

It is also worth checking that the dialog's positive button launches login with the number that was submitted.

@@ -3,8 +3,9 @@
  * button is enabled only when the field holds exactly 11 characters. Tapping next checks the
  * number, requests a registration verification code, and on success opens RegisterPasswordActivity
  * with the number in the "phone" extra. Error code 1000, or code 2000 with a JSON detail message,
- * offers to jump to SMS login with the number prefilled; other errors show a toast. Taps along the
- * way are reported through UMCountUtil.
+ * offers to jump to SMS login with the number prefilled. Every other failure, including code 2000
+ * with a blank or non-JSON detail, shows the server's message as a toast, or a generic network
+ * error text when that message is blank. Taps along the way are reported through UMCountUtil.
  */
 package com.galvovo.mcc.ucenter.init;
 
@@ -61,6 +62,11 @@
      * 自定义键盘
      */
     private View llCustomerKb;
+
+    /**
+     * 服务端未返回错误信息时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络出错,请稍候再试";
 
 
     @Override
@@ -186,7 +192,7 @@
                                 intent.putExtra("phone", userName);
                                 startActivity(intent);
                             } catch (Exception ex) {
-                                showToast("网络出错,请稍候再试");
+                                showToast(DEFAULT_ERROR_MESSAGE);
                                 ex.printStackTrace();
                             }
                         }
@@ -194,47 +200,7 @@
                         @Override
                         public void onFailed(HttpError error) {
                             ViewUtil.hideLoading();
-                            // Code 1000 always shows the existing-user dialog. Its positive button
-                            // opens SMS login with the entered number.
-                            if (error.getErrCode() == 1000) {
-                                new AlertDialog(RegisterPhoneActivity.this).builder().setCancelable(false)
-                                        .setMsg("您已经是老用户了 直接去登录吧")
-                                        .setPositiveBold()
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("去登录", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(LoginActivity.makeIntent(RegisterPhoneActivity.this, userName, LoginActivity.TYPE_SMS));
-                                            }
-                                        }).show();
-                            } else if (error.getErrCode() == 2000) {
-                                try {
-                                    // For code 2000 the dialog appears only when the detail
-                                    // message is non-blank and parses as JSON. A blank detail
-                                    // shows nothing, and a parse failure is only logged.
-                                    String detailMessage = error.getDetailMessage();
-                                    if (!StringUtil.isBlank(detailMessage)) {
-                                        // 仅在返回内容为合法JSON时弹出提示
-                                        new JSONObject(detailMessage);
-                                        new AlertDialog(RegisterPhoneActivity.this).builder().setCancelable(false)
-                                                .setMsg("您已经是老用户了 直接去登录吧")
-                                                .setPositiveBold()
-                                                .setNegativeButton("取消", null)
-                                                .setPositiveButton("去登录", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startActivity(LoginActivity.makeIntent(RegisterPhoneActivity.this, userName, LoginActivity.TYPE_SMS));
-                                                    }
-                                                }).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                // Any other code shows the server's error message as a toast.
-                                showToast(error.getErrMessage());
-                            }
+                            handleRegisterFailed(error);
                         }
                     });
                     // Runs right after the request is sent, without waiting for the response, and
@@ -248,6 +214,65 @@
         });
     }
 
+    /**
+     * 处理获取注册验证码失败的情况，每种失败都给用户可见的反馈
+     */
+    private void handleRegisterFailed(HttpError error) {
+        // Code 1000 always shows the existing-user dialog. Its positive button opens SMS login
+        // with the entered number.
+        if (error.getErrCode() == 1000) {
+            showOldUserDialog(userName);
+            return;
+        }
+        // Code 2000 shows the same dialog only when the detail message is non-blank and parses as
+        // JSON. Otherwise it falls through to the toast below instead of ending silently.
+        if (error.getErrCode() == 2000 && isJsonDetail(error.getDetailMessage())) {
+            showOldUserDialog(userName);
+            return;
+        }
+        // Any other failure shows the server's error message as a toast.
+        showErrorToast(error.getErrMessage());
+    }
+
+    /**
+     * 仅在返回内容为合法JSON时返回true
+     */
+    private boolean isJsonDetail(String detailMessage) {
+        if (StringUtil.isBlank(detailMessage)) {
+            return false;
+        }
+        try {
+            new JSONObject(detailMessage);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 老用户提示，可直接跳转短信登录
+     */
+    private void showOldUserDialog(final String phone) {
+        new AlertDialog(RegisterPhoneActivity.this).builder().setCancelable(false)
+                .setMsg("您已经是老用户了 直接去登录吧")
+                .setPositiveBold()
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(LoginActivity.makeIntent(RegisterPhoneActivity.this, phone, LoginActivity.TYPE_SMS));
+                    }
+                }).show();
+    }
+
+    /**
+     * 显示错误提示，服务端信息为空时使用默认提示
+     */
+    private void showErrorToast(String message) {
+        showToast(StringUtil.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
     @Override
     public void loadData() {
 
